When the player career screen sets up its view, the three possible outcomes (no career data, an empty career list, a filled one) are buried in a nested safe-call block, and the view is fetched again for every widget even though it is already at hand. Make each outcome easy to read at a glance, with no change to what the user sees, so later work there is safer.

In onViewCreated the snapshot of playerDataReceived goes into data, and everything else hangs off data?.listOfBio?.get("Career")?.let. The screen really has three outcomes, but only two of them appear as code: the if and else inside the lambda. The third, where there is no player, no bio map or no "Career" entry, exists only as the lambda not running, and it takes a comment to explain that both branches are skipped. The list itself is an anonymous it, and the empty case sits inline while the filled case is delegated to setUpAdapter, so the two sides are not at the same level of detail.

The second awkwardness is requireView(). onViewCreated already receives the view as a parameter, yet the empty branch calls requireView() twice and setUpAdapter calls it once more. During this callback it is the same view, so nothing is wrong at runtime, but the helper quietly relies on being called while the fragment has a view, and its signature does not say so.

I want the missing case to be an explicit early exit: read the chain into a named career value and return when it is null. After that a plain if and else remains, one call per outcome. setUpAdapter takes the root view along with the data, and a small showNoData takes the same root for the hide-and-show pair. I could keep the let and only swap requireView() for view, but that leaves the nesting, which is the harder part to read. Observing playerDataReceived instead of reading its value once would be a different behaviour, and the comment above the read states the snapshot plainly, so I leave that alone.

Two inputs show that results hold. With an empty list under "Career", the present lines enter the lambda, fail isNotEmpty, set careerRecyclerView to GONE and tvNoDataFound to VISIBLE; the new lines pass the null check, fail the same isNotEmpty and set the same two values through showNoData. With a null player, the present chain gives null and the lambda never runs; the new chain gives null and the method returns, so neither widget is touched. The return is safe because nothing follows the branch in onViewCreated, though anyone who later appends unrelated setup there has to place it before the exit.

In setUpAdapter the order matters and stays: careerAdapter.addAll(data) runs first, then the adapter is attached, as its comment explains. A test should pin down all three outcomes: a one-item list attaches careerAdapter to the RecyclerView, an empty list flips the two visibilities, and a missing "Career" key leaves both widgets as the layout defines them. That last case deserves the most attention, since it is easy to merge by accident with the empty one.

@@ -51,26 +51,29 @@
         super.onViewCreated(view, savedInstanceState)
         // This is a snapshot of the current value. If data arrives after this point, it is not
         // shown.
-        val data = viewModel.playerDataReceived.value
-        // A null player, a null bio map or a missing "Career" key skips both branches.
-        data?.listOfBio?.get("Career")?.let {
-            if(it.isNotEmpty()) {
-                setUpAdapter(it)
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.careerRecyclerView).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvNoDataFound).visibility = View.VISIBLE
-            }
+        // A null player, a null bio map or a missing "Career" key leaves the layout untouched.
+        val career = viewModel.playerDataReceived.value?.listOfBio?.get("Career") ?: return
+
+        if (career.isNotEmpty()) {
+            setUpAdapter(view, career)
+        } else {
+            showNoData(view)
         }
     }
 
     override fun reloadPage() {
     }
 
-    private fun setUpAdapter(data: ArrayList<Any>) {
+    private fun setUpAdapter(root: View, data: ArrayList<Any>) {
         // Items are added before the adapter is attached, so the list is filled when the
         // RecyclerView first lays out.
         careerAdapter.addAll(data)
-        requireView().findViewById<RecyclerView>(R.id.careerRecyclerView).adapter = careerAdapter
+        root.findViewById<RecyclerView>(R.id.careerRecyclerView).adapter = careerAdapter
+    }
+
+    private fun showNoData(root: View) {
+        root.findViewById<RecyclerView>(R.id.careerRecyclerView).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tvNoDataFound).visibility = View.VISIBLE
     }
 
     /**
